Outside code can read a build string by position with Res.getString, but filling a placeholder pattern still means reaching into the package-private table or calling MessageFormat by hand. Res should fill a pattern at a given position directly, just as the table does.

Res offers one static way to read the loaded table by position: getString, which hands off to resourceTable.getString and gives the id-and-index fallback for a bad index. The table also knows how to fill a MessageFormat pattern through its format overloads. However, resourceTable is package-private, so only code in this package can reach those overloads. Anything else either reads a pattern such as entry 19 with getString and runs MessageFormat itself, or cannot format at all. Half of Res's public surface is therefore missing.

I will give Res static format methods with the same shapes the table already has: one, two and three arguments, and an Object[] for longer lists. Each one simply delegates to resourceTable. An alternative is to rebuild the pattern from getString and call MessageFormat in Res. That would duplicate the table's logic, and the two paths could drift apart. Delegating keeps one place that decides how a pattern is filled. The class comment says Res.getString reads the same table at run time, so I will extend that sentence to cover format as well.

On behaviour: the new methods must not borrow getString's fallback. Table.format indexes strings directly, so a bad index throws, and the wrapper should behave the same way. Its comment will say so. Overload resolution matches the table's. A call with an Object[] picks the array overload as the more specific one, so a bare null does too. Nothing that exists today changes. The static fields are still copied once in the static block, and callers that read fields like Res.cancelLabel or Res.noTargetSpecifiedMessage get exactly what they get now.

Here is an example with entry 19, which the table's comment gives as the pattern behind "Building app..." for "app". Today, outside code cannot write Res.format(19, "app") at all. Afterwards it returns "Building app...", the same text resourceTable.format(19, "app") gives inside the package. Res.format(90, "x") on the 83-entry table throws, whereas Res.getString(90) still returns "com.borland.primetime.build.Res.Table90". A test should pin both cases, plus one Object[] call, to check that the array goes through whole as the argument list.

@@ -4,7 +4,7 @@
  * entry, by index, into a named static field that the package's classes read, such as
  * buildMenuLabel for the group menu page. Table holds the strings in an array and answers by
  * position: getString returns an entry, and format fills a MessageFormat pattern. Res.getString
- * reads the same table at run time.
+ * and Res.format read the same table at run time.
  */
 package com.borland.primetime.build;
 
@@ -185,6 +185,30 @@
   public static String getString(int index)
   {
     return resourceTable.getString(index);
+  }
+
+  /**
+   * Fills the pattern at the given position of the loaded table, as Table.format does. Unlike
+   * getString, a bad index throws instead of giving the fallback text.
+   */
+  public static String format(int index, Object p0)
+  {
+    return resourceTable.format(index, p0);
+  }
+
+  public static String format(int index, Object p0, Object p1)
+  {
+    return resourceTable.format(index, p0, p1);
+  }
+
+  public static String format(int index, Object p0, Object p1, Object p2)
+  {
+    return resourceTable.format(index, p0, p1, p2);
+  }
+
+  public static String format(int index, Object[] p0)
+  {
+    return resourceTable.format(index, p0);
   }
 
   /**
